The number conversion tests leave two gaps. The test named for "divides then pops last digit first" only checks the division steps and the final digit string, so it never shows that every division comes before the first digit. If the solver started showing digits between divisions, the test would still pass. Also, only the expression evaluator is checked for stopping quietly when its thread is interrupted, although the number converter runs the same step-and-wait cycle. Both should be covered so these regressions show up in the tests.

Right now the `convert` helper records each `showDivisionStep` in the shared `calls` list as dividend/divisor:remainder. `showDigit` only appends to a separate `StringBuilder`. For 1348 in radix 8 the test then asserts `calls` equals "1348/8:4", "168/8:0", "21/8:5", "2/8:2", "end", and separately that the digits read "2504". Neither check says anything about where the digits fall relative to the divisions. A solver that showed "4" right after the first division, then "0" after the second, and so on, would build the same string only if it pushed in a different order. But a solver showing all four digits in the right order, interleaved with the divisions, would pass both assertions unchanged. The method name promises more than the assertions check.

The most direct fix is to record each digit in `calls` as well, as "digit" followed by the digit. Then the single ordered list captures the whole sequence. I keep the `StringBuilder` because the helper returns the digit string, and the zero and hexadecimal cases depend on that return value. The prefix keeps a digit from being confused with anything else in the list, for example a bare "2" against a division entry. For 1348 in radix 8 the expected list becomes "1348/8:4", "168/8:0", "21/8:5", "2/8:2", "digit2", "digit5", "digit0", "digit4", "end". That states outright that all divisions come first and the remainders are then shown last first. The comment above that assertion gains a sentence saying so.

I could also have written expected call lists for `convert(0, 2)` and `convert(255, 16)`. The helper clears `calls` at the start of each conversion, so that would work mechanically. But the test only documents how the digits look for those inputs, not whether zero produces a division step or how a remainder of 15 is spelled inside `showDivisionStep`. Guessing those would pin down behaviour nobody has stated, so those two cases stay as digit-string checks only. Recording digits in `calls` does not affect them, because they never assert on `calls`.

The second gap is interruption. `interruptedSolverStopsQuietly` runs `EvaluateSolver` on "1 2 +" and calls `solver.getThread().interrupt()` from `onPush` instead of waking. It then expects only "1" in `calls` and a null `getThread()`. `NumberSolver` also exposes `getThread()`, and the conversion test already asserts it is null after a normal finish. It probably waits on its own monitor between steps the same way, since the screens send it the same notify. Nothing checks that an interrupt during a division step ends it cleanly.

The new test converts 1348 in radix 8 with a listener modelled on the existing one. `showDivisionStep` records the step and interrupts `solver.getThread()`, which is presumably the worker thread running the callback, as it is for the evaluator. `showDigit` and `onConversionFinished` only record, without waking. The expected `calls` is just "1348/8:4". There should be no second division ("168/8:0"), no digit and no "end", and `getThread()` should be null afterwards.

The `run` helper gives this test its safety net. If the solver swallowed the interrupt and kept waiting, the 2000 rounds of looper idle and 1 ms joins would run out, and `assertTrue(!worker.isAlive())` would fail instead of hanging the build. If the solver ignored the interrupt but carried on without waiting, the extra calls would show up in the list comparison. So both ways of mishandling the interrupt are caught.

Placing the new test after the evaluator's interrupt test keeps both interruption cases together at the end of the class. The class comment currently says "The last test interrupts the solver's thread" and expects no further callbacks. With two such tests that sentence becomes false, so it changes to speak of the last two tests. The same expectations apply to both.

Nothing that other code depends on changes. The helper keeps its signature and return value. The existing assertions for the evaluator, the postfix converter and the zero and hexadecimal conversions stay exactly as they are. The only existing assertion that changes is the 1348 call list, and it becomes strictly stricter: the same entries in the same positions, with the four digits inserted between the last division and "end".

@@ -3,8 +3,8 @@
  * the expected order. run starts the solver on a worker thread and idles the main looper between
  * short joins, so anything posted there is handled; it fails if the worker is still alive at the
  * end. Step callbacks call wake so the solver can continue, while finish callbacks only record
- * "end". The last test interrupts the solver's thread from a callback instead of waking it, and
- * expects no further callbacks and no thread left behind.
+ * "end". The last two tests interrupt the solver's thread from a callback instead of waking it,
+ * and expect no further callbacks and no thread left behind.
  */
 package com.zero.dsa.stack;
 
@@ -82,8 +82,10 @@
                     @Override
                     public void showDigit(String digit) {
                         // Digits are appended in the order they are shown, so the string is the
-                        // number as finally read.
+                        // number as finally read. Each digit is also recorded as "digit" plus the
+                        // digit, so its place among the division steps can be checked.
                         digits.append(digit);
+                        calls.add("digit" + digit);
                         wake(solver);
                     }
 
@@ -104,8 +106,9 @@
     public void numberSolverDividesThenPopsLastDigitFirst() throws InterruptedException {
         assertEquals("2504", convert(1348, 8));
         // 1348 / 8 = 168 r 4, 168 / 8 = 21 r 0, 21 / 8 = 2 r 5, and 2 / 8 = 0 r 2. The remainders
-        // are shown last first, which gives 2504.
-        assertEquals(Arrays.asList("1348/8:4", "168/8:0", "21/8:5", "2/8:2", "end"), calls);
+        // are shown last first, which gives 2504. Every division is shown before the first digit.
+        assertEquals(Arrays.asList("1348/8:4", "168/8:0", "21/8:5", "2/8:2", "digit2", "digit5",
+                "digit0", "digit4", "end"), calls);
         // Zero must still produce the single digit 0.
         assertEquals("0", convert(0, 2));
         // 255 = 15 * 16 + 15, and each 15 shows as the capital letter F.
@@ -221,4 +224,37 @@
         // Even a run stopped by an interrupt must leave no thread held.
         assertNull(solver.getThread());
     }
+
+    @Test
+    public void interruptedNumberSolverStopsQuietly() throws InterruptedException {
+        final NumberSolver solver = new NumberSolver();
+        run(new Runnable() {
+            @Override
+            public void run() {
+                solver.convert(1348, 8, new NumberSolver.NumberSolverListener() {
+                    @Override
+                    public void showDivisionStep(int dividend, int divisor, String remainder) {
+                        calls.add(dividend + "/" + divisor + ":" + remainder);
+                        // Interrupts the worker during the first division instead of waking the
+                        // solver.
+                        solver.getThread().interrupt();
+                    }
+
+                    @Override
+                    public void showDigit(String digit) {
+                        calls.add("digit" + digit);
+                    }
+
+                    @Override
+                    public void onConversionFinished() {
+                        calls.add("end");
+                    }
+                });
+            }
+        });
+        // Only the first division is recorded: no further division, no digit and no finish.
+        assertEquals(Arrays.asList("1348/8:4"), calls);
+        // The interrupted conversion must also leave no thread held.
+        assertNull(solver.getThread());
+    }
 }
